The vehicle list screen always shows its vehicles in a single column, however wide the window is. On a tablet, or on a phone held sideways, each vehicle is stretched across the full width, so few of them fit on the screen.

Use the available width. Place the vehicles in several equally wide columns when there is room, with a small gap between columns, and never use more columns than there are vehicles. The layout must also follow a width change while the screen stays open. Narrow windows keep the present single column, and the order of the vehicles stays the same.

The screen gives its RecyclerView a LinearLayoutManager built from nothing but the activity, so there is one item per row at any width. That suits a phone held upright. In a window 1280 dp wide, a single vehicle still takes a whole row, and the user scrolls past mostly empty space. Nothing in initView looks at the width, so the cause is simply that the layout is fixed.

I want the column count to come from the window, so I derive it from screenWidthDp in the Configuration. This value describes the width the app currently has, which also makes it right in split screen. Each column should be at least about as wide as an ordinary upright phone, because the item layout is probably designed for that width. I take 360 dp as the minimum, and integer division of screenWidthDp by 360 gives the number of columns that fit.

The count also needs an upper bound from the data. With a single vehicle on a tablet, two columns would leave half of the row blank, which looks worse than the present screen. I therefore take the smaller of the fitting columns and mServiceData.size, and then raise the result to at least 1. The lower bound matters in two cases: an empty list would otherwise give 0, and so would a window narrower than 360 dp. GridLayoutManager rejects a span count below 1, so this is not just cosmetic.

A GridLayoutManager is the natural replacement, because it extends LinearLayoutManager and behaves like a vertical list when it has one span. It fills each row from left to right in adapter order, so the vehicles keep their sequence. The alternative would be to choose between a LinearLayoutManager and a GridLayoutManager depending on the width. That would mean swapping managers when the width changes, and the scroll position would then have to be carried over by hand. Changing spanCount on one manager avoids this. The manager is still set before the adapter, which matters because the adapter library adjusts a grid's span lookup when the adapter is attached.

The gap between columns needs some care. If every item except the last simply got a right margin, the last column would be wider than the others, because the grid divides the width before it subtracts the offsets. I spread the gap so that every column gives up the same total, using spanIndex and spanSize from the item's layout params. An item that spans the whole row gets no offset on either side, and neither does any item in a one-column grid. Vertical spacing is left to the item layout, as it is now.

There are two ways for the width to change while the user is on this screen. If the activity is recreated, initView runs again and computes the count afresh. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs. I have not confirmed which of the two applies here, so I cover both. In the second case I set spanCount and also call invalidateItemDecorations, because RecyclerView caches item offsets and the old gaps would otherwise remain. When the count is unchanged, neither call is needed. For this, the RecyclerView and the layout manager have to become properties instead of values local to initView.

Take four vehicles in a window 800 dp wide at density 2. Today the LinearLayoutManager puts them in four full-width rows. With the new calculation, 800 / 360 gives 2, the four vehicles allow it, and they occupy two rows of two. The 8 dp gap is 16 px, so a left-hand item gets offsets of 0 and 8 px, and a right-hand item gets 8 and 0 px. Both columns lose 8 px and remain equally wide.

Now take the same four vehicles at 411 dp. The division gives 1, both offsets are 0, and the screen keeps its single column. A lone vehicle at 1280 dp would have room for three columns, but the size of the list limits it to one, so it still fills the row as it does today.

Callers are not affected: MineFragment passes a context and an ElectricEnter to launch, and that signature stays as it is. A test should pin down the column count at 359, 360, 719 and 720 dp with enough vehicles, and also with one vehicle and with none. A second test should change the configuration in place and check both the span count and the offsets. It still has to be checked on a device that the item layout stretches to the width of its cell, because a fixed width there would spoil the columns.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
 import com.telmenex.klicenservice.Response.ElectricEnter
@@ -25,6 +28,8 @@
 class ServiceVehicleActivity : BaseActivity(){
 
     private lateinit var mAdapter: VehicleChooseAdapter
+    private lateinit var mRvService: RecyclerView
+    private lateinit var mLayoutManager: GridLayoutManager
     /**
      * The list is handed directly to the adapter. It is cleared before filling, so it holds only
      * the intent's vehicles.
@@ -36,6 +41,20 @@
         setContentView(R.layout.activity_service_vechicle)
         initVariables()
         initView()
+    }
+
+    /**
+     * Only called when the activity survives the change. Otherwise it is recreated and initView
+     * picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        if (columns != mLayoutManager.spanCount) {
+            mLayoutManager.spanCount = columns
+            // The gaps depend on the column count, so the cached offsets are stale now.
+            mRvService.invalidateItemDecorations()
+        }
     }
 
     private fun initVariables() {
@@ -51,8 +70,11 @@
 
     private fun initView() {
         initCommonToolBar()
-        val mRvService = findViewById<RecyclerView>(R.id.rv_vehicle)
-        mRvService.layoutManager = LinearLayoutManager(this)
+        mRvService = findViewById<RecyclerView>(R.id.rv_vehicle)
+        mLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        mRvService.layoutManager = mLayoutManager
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mRvService.addItemDecoration(ColumnGapDecoration(gap))
 
         mAdapter = VehicleChooseAdapter(mServiceData)
         mRvService.adapter = mAdapter
@@ -62,8 +84,31 @@
         mAdapter.openLoadAnimation(SlideInBottomAnimation())
     }
 
+    /**
+     * As many columns as fit the window, but no more than there are vehicles and at least one.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, mServiceData.size).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts a gap between columns. Every column gives up the same total, so all stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val left = gap * params.spanIndex / spanCount
+            val right = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
     companion object {
         const val VEHICLE_DATA = "vehicleData"
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
 
         fun launch(context: Context, mData: ElectricEnter) {
             var intent = Intent(context, ServiceVehicleActivity::class.java)
